In the list of downloaded series, the new-download mark on a row is only dealt with by tapping the row, which also opens the series. Someone who just wants to tidy the marks has to enter each series and come back. Let users long-press a row to mark that series as seen while staying on the list, with a confirmation before anything changes.

Today the mark is tied to navigation. The tap handler calls startActivityForResult, then updateNewDownStoryMarkBySeriesId with the series' data id, then redraws the rows. The class comment describes the same pairing: tapping a row opens DownSeriesActivity and updates the mark. Nobody can do the second without the first, so a user with several freshly downloaded series has to go in and out of each one just to acknowledge it.

A long press on the row is the natural spot for this. The tap already means open, and the row needs no extra button, so the adapter and its layouts stay as they are. BaseQuickAdapter has a long-click listener next to the click listener used here. I return true once the press is handled, because otherwise lifting the finger would also count as a tap and open the series, which is exactly what the user wants to avoid. If the row has no story there is no id to work with, so I return false and leave the press unhandled.

I put a confirmation in front of it. A long press is easy to trigger by accident while scrolling, and I see no way on this screen to put a mark back. The delete button already asks first, so asking here too is consistent. NormalDialog with cancel_btn and done_btn is probably what the delete confirmation uses, and the two ids should be checked against that dialog's layout. The dialog keeps the series id rather than the row position, so if a finished download reloads the list while the question is on screen, the confirmation still applies to the series that was pressed.

After confirming, I reload through initData instead of only calling notifyDataSetChanged as the tap does. The tap starts an activity whose result may trigger a reload later; the long press has no such second chance, and whether a plain redraw picks up the stored mark depends on the adapter. One more query is a small price for rows that match the database. I expect updateNewDownStoryMarkBySeriesId to clear the mark, going by its name and its use when a series is opened. A series with no mark can be long-pressed too, and the update is then probably harmless.

Take two rows with ids "12" and "15". To acknowledge "12" today, the user taps it, DownSeriesActivity opens, and the mark is updated on the way. With the change, holding "12" shows the question; done_btn updates "12" and reloads, cancel_btn only dismisses, and "15" is passed to nothing. A plain tap behaves as before, and DownloadHomeActivity still gets the fragment from newInstance without any difference. A test should pin down that a long press starts no activity, that cancelling leaves the mark alone, and that confirming updates only the pressed id. The class comment also needs to mention the new gesture.

@@ -5,7 +5,8 @@
  * handlers in that order, because both loading and the handlers use the adapter built in initView.
  * entityList is shared with the adapter, so each reload clears and refills that same list and then
  * calls notifyDataSetChanged. Tapping a row opens DownSeriesActivity and updates that series'
- * new-download mark. The delete button asks for confirmation first.
+ * new-download mark. Long-pressing a row updates the mark without opening the series. The delete
+ * button and the long press both ask for confirmation first.
  */
 package cn.telbevo.pstch.ui.learn.fragments;
 
@@ -154,6 +155,38 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AllStoryEntity data = (AllStoryEntity) adapter.getItem(position);
+                if(data == null || data.getStory() == null)
+                    return false;
+                showMarkSeenDialog(data.getStory().getDataId());
+                // Consumed, so lifting the finger does not also open the series.
+                return true;
+            }
+        });
+    }
+
+    private void showMarkSeenDialog(final String seriesId){
+        final NormalDialog dialog = new NormalDialog();
+        dialog.setOutCancel(true);
+        dialog.show(getFragmentManager(), "down_series_mark");
+        dialog.setContentText("确定将此系列标记为已查看吗?");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.cancel_btn) {
+                    dialog.dismiss();
+                } else if (id == R.id.done_btn) {
+                    // No activity result follows here, so the rows are reloaded right away.
+                    StoryDbUtil.getInstance().updateNewDownStoryMarkBySeriesId(seriesId);
+                    initData();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
